The start-point slider can only be used by touch. It is not focusable, so on a keyboard, remote or D-pad, the zoom and light controls built on it are unreachable. Keys do nothing to it.

It should work from the left and right arrow keys when it has focus, and keep its spring-back feel. Holding a key should push the thumb further from the centre the longer it is held, with the same repeated reports as a held finger. Releasing the key, or losing focus, should snap the thumb back to 0. The slider should visibly show when it has focus.

Today the whole interaction lives in onTouchEvent. ACTION_DOWN sets pressed, stops a scrolling parent from intercepting the drag, moves the value to the finger's x, and posts reportDifference with a 50 ms delay. ACTION_UP and ACTION_CANCEL clear pressed, remove the runnable and set the value back to START_VALUE. Nothing else drives the view. The constructor never calls setFocusable, so focus traversal skips it, and there is no onKeyDown or onKeyUp. For anyone without a touchscreen, the control simply does not exist.

The main activity probably uses this class for at least the zoom and light sliders, through a listener that reacts to onSeekBarPressed and onOnSeekBarValueChange. That makes a missing control more than cosmetic. Zoom is the app's main feature, and it cannot be operated from a keyboard.

The key design should copy the touch model rather than invent a new one. A finger holding the thumb at distance d produces a report of d every REPEAT_MS. Holding it further out produces larger reports, so the camera zooms faster. A held arrow key naturally produces a press followed by autorepeat key-downs. I map each key-down, first or repeated, to one step of KEY_STEP (10) away from the current value, clamped to MIN_VALUE..MAX_VALUE. The first key-down also starts the press, and the matching key-up ends it. Holding right therefore walks the thumb 10, 20, 30… towards 100 at the system's key-repeat rate, and the runnable reports the growing distance exactly as it does for a finger. Releasing the key springs the thumb back.

The alternative the code suggests is to jump the thumb straight to an end, like a finger placed at the edge. That would make the keyboard always zoom at full speed with no gentle option, so I prefer stepping.

Sharing the press lifecycle is what pulls the touch code into small helpers. startPress sets pressed and posts reportDifference with the same 50 ms delay, but only if a press is not already running. Without that guard, a finger landing while a key is held would post a second copy of the runnable. Each copy reposts itself, so reports would then double until release. endPress clears pressed, forgets the held key, removes the callback and sets START_VALUE. ACTION_DOWN and ACTION_UP/CANCEL now call these, and the key handlers do the same.

The ordering inside ACTION_DOWN changes slightly. The runnable is posted before setValue rather than after. Because it runs 50 ms later on the same thread, nothing observable changes. The first report still comes 50 ms after the press and still sees the finger's value. I move the comment about the 50 ms delay into startPress, since that is where the delay now lives.

To know which input owns the press, I keep heldKeyCode. It holds the arrow key that is holding the thumb, or KEYCODE_UNKNOWN when a finger or nothing is. A finger landing during a key hold takes over: ACTION_DOWN sets heldKeyCode to KEYCODE_UNKNOWN, so the later release of that key no longer ends the finger's press. The reverse case is a key pressed while a finger is down, meaning pressed is true and heldKeyCode is unknown. There I consume the key and do nothing, because the finger keeps control until it lifts.

Both arrows can overlap. If the user holds right and then presses left, left becomes the held key and steps the value back by 10. Releasing right is then ignored, and releasing left ends the press. onKeyUp only acts when heldKeyCode is a real key and matches the released code, so a stray key-up can never cancel a finger's press.

Only DPAD_LEFT and DPAD_RIGHT are handled, through a small directionOf that returns -1, 1 or 0. Anything else falls through to super, so up and down still move focus in and out of the slider. This is a visible change in focus behaviour for callers: once focused, left and right are consumed by the slider instead of moving focus sideways. That is the intended trade.

A held key can lose its key-up. If focus moves away, or the window loses focus while the key is down, the key-up goes elsewhere. The thumb would then stay out, and the runnable would keep reporting forever. That failure mode does not exist for touch, because the system sends ACTION_CANCEL. So onFocusChanged and onWindowFocusChanged both end a key-driven press. onFocusChanged also calls invalidate so the focus cue redraws.

The focus cue itself is a translucent blue halo of 1.6 thumb radii. It is drawn behind the thumb only while isFocused() is true. It uses the same colour components as the blue segment at lower alpha and keeps the fill style the paint already uses, so no style switching is needed. setFocusable(true) does not make the view focusable in touch mode, so touch users see no halo and no change in behaviour.

A worked example uses a 220-wide view with a thumb radius of 10. Pressing DPAD_RIGHT today does nothing, because the view never has focus. With the new code, the first key-down moves the value from 0 to 10 and calls onOnSeekBarValueChange with 10. From 50 ms later, onSeekBarPressed(10) arrives every 50 ms, and the halo and thumb sit at x = 10 + 200 × 110 / 200 = 120. Autorepeat carries the value to 20, 30 and so on up to 100, where setValue's equality check stops further change reports. Releasing the key calls onOnSeekBarValueChange with 0 and stops the reports.

A second example shows the overlap case. With right held at 10, pressing left returns the value to 0. The runnable keeps running but sends nothing, because value equals START_VALUE, which matches what a finger resting at the centre already does.

The header and class comments currently describe only touch, so they have to be updated to mention the arrow keys, the step, focus loss as a release, and the halo. Tests should pin down several things. A key-down followed by key-up yields change reports of 10 and then 0. Repeated key-downs clamp at 100. A finger down during a key hold survives that key's release. Focus loss during a key hold restores 0. Only one runnable chain ever runs, which can be checked by counting onSeekBarPressed calls per 50 ms of a shadowed looper.

@@ -1,9 +1,11 @@
 /*
- * A finger's x along the track sets the value, clamped to -100..100. ACTION_DOWN also starts a
- * runnable that, every 50 ms while the finger stays down, reports the value minus the start point
- * through onSeekBarPressed. Release or cancel stops the runnable and sets the value back to 0,
- * which reaches onOnSeekBarValueChange once more. onDraw draws a grey track, a blue segment from
- * the centre to the thumb, and the thumb.
+ * A finger's x along the track sets the value, clamped to -100..100. The left and right arrow keys
+ * (D-pad) step the value 10 away from where it is on each press and each key repeat, so a held key
+ * walks the thumb outward. Either way, starting a press also starts a runnable that, every 50 ms
+ * while the finger or key stays down, reports the value minus the start point through
+ * onSeekBarPressed. Release, cancel or loss of focus stops the runnable and sets the value back to
+ * 0, which reaches onOnSeekBarValueChange once more. onDraw draws a grey track, a blue segment from
+ * the centre to the thumb, a halo behind the thumb while the view has focus, and the thumb.
  */
 package com.zalsavex.ultramegazoomhdcamera.widgets;
 
@@ -11,14 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A slider whose thumb rests at its start point, the middle of a -100..100 range. While the thumb is
  * held away from it, the slider reports its distance from the start point every REPEAT_MS, so holding
- * it further out changes the value faster; released, the thumb springs back.
+ * it further out changes the value faster; released, the thumb springs back. When focused, the
+ * arrow keys do the same: holding one moves the thumb outward step by step, and letting go springs
+ * it back.
  */
 public class StartPointSeekBar extends View {
 
@@ -36,12 +42,15 @@
     private static final double MAX_VALUE = 100;
     private static final double START_VALUE = 0;
     private static final long REPEAT_MS = 50;
+    private static final double KEY_STEP = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private OnSeekBarChangeListener listener;
     private double value = START_VALUE;
     private boolean pressed;
+    /** The arrow key that holds the thumb, or KEYCODE_UNKNOWN while a finger or nothing does. */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * A value exactly at the start point sends nothing, but the runnable keeps reposting itself
@@ -64,6 +73,8 @@
         super(context, attrs);
         // 10dp; it is both the thumb's size and the inset at each end of the track.
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // Lets a keyboard or D-pad reach the slider; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -74,27 +85,96 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = true;
+                // A finger takes over from a held arrow key; that key's release is then ignored.
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                startPress();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from stealing the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 setValue(valueAt(event.getX()));
-                // The first report comes 50 ms after the press, not at once.
-                postDelayed(reportDifference, REPEAT_MS);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setValue(valueAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                removeCallbacks(reportDifference);
-                setValue(START_VALUE);
+                endPress();
                 return true;
             default:
                 return false;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionOf(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (pressed && heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // A finger is on the slider; it keeps control until it lifts.
+            return true;
+        }
+        heldKeyCode = keyCode;
+        startPress();
+        // Each press and each key repeat moves one step further, clamped like a finger.
+        setValue(Math.max(MIN_VALUE, Math.min(MAX_VALUE, value + direction * KEY_STEP)));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKeyCode) {
+            endPress();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key's release would go elsewhere, so let go of the thumb now.
+        if (!gainFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endPress();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endPress();
+        }
+    }
+
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void startPress() {
+        // Only one runnable chain at a time, even if a finger lands while a key is held.
+        if (!pressed) {
+            pressed = true;
+            // The first report comes 50 ms after the press, not at once.
+            postDelayed(reportDifference, REPEAT_MS);
+        }
+    }
+
+    private void endPress() {
+        pressed = false;
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        removeCallbacks(reportDifference);
+        setValue(START_VALUE);
     }
 
     private double valueAt(float x) {
@@ -133,6 +213,11 @@
         // Runs from the centre toward the thumb on either side, so its length shows the distance
         // being reported.
         canvas.drawLine(xOf(START_VALUE), centerY, xOf(value), centerY, paint);
+        if (isFocused()) {
+            // A halo behind the thumb shows where keyboard input goes.
+            paint.setColor(Color.argb(0x66, 0x1E, 0x88, 0xE5));
+            canvas.drawCircle(xOf(value), centerY, thumbRadius * 1.6f, paint);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(xOf(value), centerY, thumbRadius, paint);
     }
